While a signup is running on the join screen, both signup buttons stay live. A second tap, or a tap on the other button, queues another signup behind or beside the first, so one impatient user can set off two, possibly of different kinds. Let the screen run one signup at a time. Both signup buttons should go inactive as soon as one is tapped, and any further signup tap should do nothing. If the attempt ends without a user, both buttons should work again so the person can retry. A successful signup should still close the screen with an OK result.

Today each signup click does one thing: onClickSignUp calls execBG(T_YP_SIGNUP) and onClickFacebookSignUp calls execBG(T_FACEBOOK_LOGIN). Neither looks at whether a signup is already under way, and nothing records that one is. The handlers then run JoinActivityTask or UserFromFacebookLoginTask, both of which probably wait on another screen or on the network, so there is a real stretch of time in which a further tap counts.

The Facebook handler does call showLoadingDialog, which may block touches once it is up, but it does so from inside the queued task, after the click has returned. The other handler shows no dialog at all. I therefore can't lean on the dialog as protection, and extending it to the regular signup would put a spinner over whatever that task opens, which is a bigger visible change than is wanted.

The state I need is small: a boolean that is true from the accepted click until the attempt is over. Both click handlers go through one method, startSignUp, which returns at once if the flag is set, and otherwise sets it and calls execBG with the task id it is given. Because the flag is shared, a regular signup also holds back a Facebook one and the reverse, which is the mixed case I care about most.

Disabling the two buttons alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so two quick taps can both be queued before the first handler runs, and disabling a view does not withdraw a click already posted. The flag catches that one. The flag alone would work too, but then the buttons would look live and silently ignore the user. So setSignUpRunning changes both together, and they can't drift apart.

The harder half is turning the buttons back on. At present a null user, or an exception, simply lets the handler return, and the UI hears nothing. I add a task id, T_SIGNUP_ENDED, queued through execUI just as T_FINISH is, and runTask answers it by clearing the running state. Going through execUI matters because the handlers are started with execBG, and views should only be changed on the UI thread; it also means the flag is only read and written there, so it needs no volatile or lock.

To be sure every ending is reported, each handler keeps a local signedUp that becomes true right after setResult(RESULT_OK), and a finally block passes it to endSignUp. That queues T_FINISH for true and T_SIGNUP_ENDED for false. Using finally also covers an Error, which the catch for Exception lets through, and a second failure inside hideLoadingDialog in the Facebook catch block. On success I deliberately leave the buttons off: the screen is about to close, and re-enabling them would open a short gap for one more tap.

Take a double tap on the regular signup button where the user then backs out and the task returns null. Under the present lines execBG(T_YP_SIGNUP) is called twice, so JoinActivityTask is run twice and the user probably has to back out twice. With the new lines the first tap sets signUpRunning to true and calls execBG once; the second returns early. The null leaves signedUp false, T_SIGNUP_ENDED is queued, and both buttons are enabled again for a fresh try.

Now take a regular signup tap followed by a Facebook tap, where the first yields a user. Today both tasks are queued, and the Facebook login may still run after RESULT_OK has been set and T_FINISH queued, possibly replacing the session user through Data.appSession().setUser. Afterwards only the first task runs, the result is RESULT_OK, and T_FINISH is queued once.

I don't save the flag across recreation of the activity. A handler reports its ending to the instance that started it, so a new instance restored with the flag set would wait for a message that never reaches it, and its buttons would be dead. The cost is that a recreated screen can start a signup while an old one is still finishing, as it can today. One thing has to be checked: JoinActivityTask must return or throw when the user backs out, because if it hangs, the buttons stay off.

Callers need no change. JoinLandingMenuIntent uses only the class itself, and OlderProfileScreensTest builds the screen through that intent, where the flag starts false and no button state is touched. A test should pin down that two signup taps start one task, that the two kinds exclude each other, that both buttons are disabled during the attempt and enabled after a null user or an exception, and that a user still leads to RESULT_OK and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a join menu where the user signs up with YP or through Facebook; the logo button cancels
- * and the menu button toggles the menu. Each signup click hands a task id to execBG, and runTask
- * routes it to the matching handler. A handler that gets a user sets RESULT_OK and queues T_FINISH
- * through execUI to close the screen.
+ * and the menu button toggles the menu. A signup click hands a task id to execBG and turns both
+ * signup buttons off while that signup runs; runTask routes the id to the matching handler. A
+ * handler that gets a user sets RESULT_OK and queues T_FINISH through execUI to close the screen.
+ * Any other ending queues T_SIGNUP_ENDED, which turns the signup buttons back on.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -20,6 +21,11 @@
 	private static final int T_FINISH = 0;
 	private static final int T_YP_SIGNUP = 1;
 	private static final int T_FACEBOOK_LOGIN = 2;
+	private static final int T_SIGNUP_ENDED = 3;
+
+	// True from an accepted signup click until that signup ends without a user. It stays true after
+	// a success, because the screen is closing then. Used on the UI thread only.
+	private boolean signUpRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 			case T_FACEBOOK_LOGIN:
 				runTaskFacebookLogin();
 				break;
+
+			case T_SIGNUP_ENDED:
+				setSignUpRunning(false);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,19 +65,24 @@
 	}
 
 	private void runTaskYPSignUp() {
+		boolean signedUp = false;
 		try {
 			User user = new JoinActivityTask(this).execute();
-			// A null user or an exception leaves the screen open with no result set.
+			// A null user or an exception leaves the screen open with no result set, ready for
+			// another try.
 			if (user != null) {
 				setResult(RESULT_OK);
-				execUI(T_FINISH);
+				signedUp = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			endSignUp(signedUp);
 		}
 	}
 
 	private void runTaskFacebookLogin() {
+		boolean signedUp = false;
 		try {
 			showLoadingDialog();
 			User user = new UserFromFacebookLoginTask(this, true, true).execute();
@@ -79,14 +94,21 @@
 					Data.appSession().setUser(user);
 				}
 				setResult(RESULT_OK);
-				execUI(T_FINISH);
+				signedUp = true;
 			}
 		} catch (Exception e) {
 			// The loading dialog is hidden on failure as well, so it never stays on screen after
 			// an exception.
 			hideLoadingDialog();
 			e.printStackTrace();
+		} finally {
+			endSignUp(signedUp);
 		}
+	}
+
+	// Called from the background handlers, so the outcome goes to the UI thread as a task.
+	private void endSignUp(boolean signedUp) {
+		execUI(signedUp ? T_FINISH : T_SIGNUP_ENDED);
 	}
 
 	@Override
@@ -117,10 +139,25 @@
 	}
 
 	private void onClickFacebookSignUp() {
-		execBG(T_FACEBOOK_LOGIN);
+		startSignUp(T_FACEBOOK_LOGIN);
 	}
 
 	private void onClickSignUp() {
-		execBG(T_YP_SIGNUP);
+		startSignUp(T_YP_SIGNUP);
+	}
+
+	private void startSignUp(int task) {
+		// A click that was already queued still arrives after its button is disabled.
+		if (signUpRunning) {
+			return;
+		}
+		setSignUpRunning(true);
+		execBG(task);
+	}
+
+	private void setSignUpRunning(boolean running) {
+		signUpRunning = running;
+		findViewById(R.id.join_landing_menu_fb_btn).setEnabled(!running);
+		findViewById(R.id.join_landing_menu_sign_up_btn).setEnabled(!running);
 	}
 }
